Choosing an assignee from a long list means scrolling, because an assignee offers nothing to test against typed text. We want to check one against a search text: every typed word must occur in the full name, the names in info or the email, in any order and ignoring case and accents, so "duc" finds "Đức". Blank text matches everyone.

The display name built from info also needs tidying. If one part is missing it carries a stray space, and whitespace-only parts produce a blank label. Show trimmed parts only, and the email when none remain. Everything else about the display name stays.

The only thing this class offers for presenting a person is getFullName, which returns one string. It takes fullname unless that is blank, otherwise it glues lastname and firstname from info together with a space, and it returns the email when the result has at most one char. A screen that wants to narrow a list by typed text would have to decide on its own which of these fields count, and that decision belongs next to the code that already knows where the names come from.

The same template string is also the cause of the untidy labels. It always inserts the space, whether or not both parts exist. With a null fullname, a null lastname and the firstname "Lan", the present code builds " Lan", which has length 4 and is returned with its leading space. With a lastname of two spaces and a null firstname it builds three spaces, length 3 passes the check for more than one char, and the user gets a blank label although an email may be available.

Both needs rest on one question: what name does info really give? I therefore want a single private helper, infoName, that trims the two parts, drops the empty ones and joins the rest with one space. For the first example it gives "Lan", and for the second it gives an empty string, so getFullName moves on to the email. A null info also gives an empty string, which leads to the email just as the lone " " does today.

The length check needs care once the padding is gone. Today a lastname "A" without a firstname becomes "A ", which has length 2 and is shown. If I tidied the string and kept the same check for both sources, "A" would have length 1 and the label would switch to the email, which nobody asks for. So the check for more than one char applies only to fullname, where a single char still yields the email, and a name from info is used whenever it is not empty. A fullname that is not blank is returned untouched, including any padding it carries, because the request concerns only the name built from info.

For the search I could simply test the result of getFullName, but that returns just one source. Someone whose fullname is a nickname could then not be found by the lastname in info, nor by email. Hence matchesQuery looks at fullname, infoName and email separately. It splits the text on whitespace and requires each word to occur in at least one of the three. Different words may hit different fields, so a name and a fragment of the email can be combined.

Accents are the less obvious part. A comparison with ignoreCase treats "ễ" and "e" as different letters. Normalizer with form NFD splits an accented letter into its base letter and combining marks, which a regex can then strip. The letter "đ" has no such decomposition, so it and its capital are mapped to "d" and "D" explicitly. I apply this folding to the query and to the fields alike, so typing the accents also works. For the fullname "Nguyễn Văn An" and the query "van nguyen", the folded name is "Nguyen Van An" and both words occur in it, so the answer is true. For "Đức" the folded form is "Duc", which "duc" finds. The query "van binh" fails on the first name if neither info nor the email contains "binh".

A null or blank query leaves no words, and all on an empty list is true, so an empty search box keeps everyone without a special branch. An assignee whose fields are all null matches only such a query, because each field becomes an empty string.

None of this adds state. TaskDetails holds a nullable assigneed and sends it through a parcel, so the order of parcelled fields must not move, and a method computed from existing properties leaves it alone. The two regexes sit in the companion object so that filtering a long list does not compile them again for each person. The header comment should mention the search, and the comment on getFullName needs new wording, since its example explains the fallback through a string of length 1 that no longer arises.

Tests should pin getFullName for a missing lastname, a missing firstname, whitespace-only parts, a one-letter name from info and a one-letter fullname, the last of which still gives the email. For the search they should cover word order, case, accents on either side, "đ", a hit only in info while fullname is set, words spread over name and email, one word that matches nothing, and a blank query.

@@ -2,12 +2,14 @@
  * Holds one assignee from a laundry network response and lets Android pass it between components
  * as a Parcelable. The parcel constructor must read fields in the same order writeToParcel writes
  * them. That includes an int flag before the nested Info and an int for isCheck. getFullName
- * builds a display name from fullname, then the names in info, then email.
+ * builds a display name from fullname, then the names in info, then email. matchesQuery tests
+ * all of these against typed search text.
  */
 package net.dradaza.hmsbase.network.response.laundry
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class Assigneed(
     var createdAt: String? = null,
@@ -22,14 +24,17 @@
 ) : Parcelable {
 
     /**
-     * Uses fullname unless it is blank, else "lastname firstname" from info, and falls back to
-     * email when the result has at most one char. Example: blank fullname and null info give " "
-     * (length 1), so email is returned, or "" if email is null.
+     * Uses fullname unless it is blank, else "lastname firstname" from info with blank parts left
+     * out. Falls back to email when fullname is a single char or info gives no name. Example:
+     * blank fullname and null info return email, or "" if email is null.
      */
     fun getFullName():String{
-        val  fullname=  if (fullname.isNullOrBlank()) "${info?.lastname.orEmpty()} ${info?.firstname.orEmpty()}" else fullname
-
-        return if((fullname?.length?:0)>1) fullname?: "" else email?:""
+        val fullname = this.fullname
+        if (fullname == null || fullname.isBlank()) {
+            val nameFromInfo = infoName()
+            return if (nameFromInfo.isEmpty()) email?:"" else nameFromInfo
+        }
+        return if (fullname.length > 1) fullname else email?:""
     }
 
     constructor(parcel: Parcel) : this(
@@ -64,11 +69,40 @@
         parcel.writeInt(if(isCheck) 1 else 0)
     }
 
+    /** Joins the trimmed lastname and firstname from info, skipping empty ones; "" if none is left. */
+    private fun infoName(): String {
+        return listOf(info?.lastname, info?.firstname)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * True when every word of query occurs in fullname, the names in info or email, in any order
+     * and ignoring case and accents. A null or blank query matches everyone.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val words = foldAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val fields = listOf(fullname.orEmpty(), infoName(), email.orEmpty()).map { foldAccents(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Assigneed> {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Letters with a stroke (U+0111, U+0110) do not decompose, so they are mapped by hand
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+        }
+
         override fun createFromParcel(parcel: Parcel): Assigneed {
             return Assigneed(parcel)
         }
